The engine controller's turn and strafe handling is lopsided. Holding both turn keys is treated as a right turn instead of cancelling out. Strafing right does nothing at all, while strafing left swings the right-side engines. The reversing angle for the outer front engine only applies in a left turn. Turn offsets are also added to the resting facing without wrapping, so the target can land outside the angle range the stored facings use.

Left and right input should mirror each other. Opposite inputs held together should count as no input. Every target facing should stay in the normalised range.

The per-frame advance of engineObj turns the input flags into targetFacing, an offset from the source ship's facing. Any of turnLeft, turnRight, sLeft or sRight sends it into the turning branch. That branch resets targetFacing to defaultFacing and then adds fixed offsets depending on which of the nine zones the module's slot fell into. With no turn or strafe flag set, control falls to the else branch, which reads acc and accBack.

Reading the turning branch as a left/right pair shows several places where the two sides do not match.

The first is the turn pair. The left case is guarded by turnLeft && !turnRight, but the right case is only else if (turnRight). With both turn flags held, the left test fails and the right test passes, so the engines take the full right-turn pose. The existing comment admits this. A player pressing both keys is not asking for a right turn. The inputs should cancel.

The second is accBack. In a left turn, LeftFront gets +160 while reversing and +135 otherwise. The mirror of LeftFront in a left turn is RightFront in a right turn, which gets -135. By symmetry it should get -160 while reversing, but there is no accBack check there at all. Reversing only bends the front engine further on one side.

The third is strafing. sLeft adds 90 to every right-side engine. sRight adds nothing, and the comment says so openly: with sRight alone every engine goes back to defaultFacing. So strafing right looks and acts like no input, even though it still pushes the frame into the turning branch and so suppresses acc. The obvious mirror is to take 90 off every left-side engine (LeftFront, LeftMid, LeftBack) when strafing right. Holding both strafe keys has the same problem as holding both turn keys. Right now sLeft wins just because it is the only one that does anything.

The fourth is range. currFacing and defaultFacing both come out of CjyToolClass.normalizeAngle, but targetFacing in the turning branch is defaultFacing plus or minus up to 135 or 160, plus up to 90 more. A module whose resting offset is 300 that turns left as LeftFront ends at 435. A LeftFront at default 0 turning right while strafing right would reach -135. Whatever later compares currFacing with targetFacing will work with two numbers from different ranges. It will probably pick the long way round or treat the same heading as far off. The thrust branch does not need this: the 0 and 180 it assigns are already in range, and defaultFacing is normalised.

For the cancelling I see two options. I could patch each condition in place, giving turnRight && !turnLeft and sLeft && !sRight inside the branch. That would still let a cancelled pair enter the turning branch and block acc. A player holding both turn keys while thrusting would then get engines at defaultFacing instead of facing forward. So I reduce each pair to a net direction once, at the top: netLeft, netRight, netSLeft, netSRight. The branch condition and every inner test read only those. A cancelled pair then counts as no input in every respect. If nothing else is held, control falls through to the else branch and acc and accBack work as they do today.

For the strafe mirror I keep the existing sLeft line as it is, only switching it to the net flag. I add an else-if for netSRight that subtracts 90 from the three left zones. Both strafe cases stack on whatever turn offset was applied, just as the left strafe already does. The two cases cannot both fire, because the net flags exclude each other.

For accBack I wrap the RightFront line of the right turn in the same if/else shape LeftFront uses in the left turn, with -160 and -135. The left-turn LeftFront block stays untouched, and its comment about 160 and 135 with defaultFacing 0 remains true. Those values are already in range, so normalising leaves them unchanged.

I apply normalisation once, as the last step of the turning branch, by passing targetFacing through CjyToolClass.normalizeAngle. That function is already called this way in the constructor to produce a float. Doing it at the end rather than after each addition is enough, because nothing reads the intermediate value. Placing it inside the turning branch keeps the thrust branch's assignments exactly as they are.

Some worked values follow, with defaultFacing 0. RightFront during a right turn while reversing gets -135 today and -160 after the change, which normalizeAngle probably wraps to 200. LeftMid with only sRight held sits at 0 today and moves to -90, probably 270 once wrapped. LeftFront with both turn keys and acc held gets -45 today, from the right-turn pose with acc ignored. After the change the pair cancels, no strafe is held, and the frame goes to the else branch, where acc decides. RightFront turning left while strafing left still gives 45 + 90 = 135. A module resting at 300 turning left as LeftFront moves from 435 to a normalised value, probably 75.

Some comments become false and have to be rewritten. The method Javadoc must say that opposite flags cancel and that left and right mirror each other. The comment above the branch must say accBack affects the outer front engine on either side. The old comment calling a double press a right turn goes away. The strafe comment must describe both directions, with a mirrored example. I also extend the field Javadoc on the facings to say targetFacing is kept in the same normalised range as the other two.

A few things stay as they are on purpose. Mid and Middle zones are still not moved by turning. The reset to defaultFacing still happens first each frame, so offsets do not accumulate. The turn and ac locals are untouched. Zone classification and the slot radius test in the constructor are a separate question and I leave them alone.

A test needs mocked module and source ships with a chosen slot location, collision radius and facings, so that the zone and defaultFacing are known. It should pin down four things. Both turn flags with acc yield the thrust result, not the right-turn pose. RightFront in a right turn gives -160 (wrapped) with accBack and -135 (wrapped) without. sRight alone moves the left-side zones by -90 and leaves right-side zones at default. Every targetFacing from the turning branch lies in the same range normalizeAngle produces for defaultFacing.

@@ -73,7 +73,8 @@
         final ShipAPI source;
         /**
          * Facings here are offsets from the source ship's facing, not world angles, so they stay
-         * valid as the parent ship rotates.
+         * valid as the parent ship rotates. All three are kept in the range normalizeAngle gives,
+         * so they can be compared with each other directly.
          */
         float currFacing = 0f;
         final float defaultFacing;
@@ -121,22 +122,29 @@
         }
 
         /**
-         * Turn and strafe inputs take priority over thrust inputs. In the turning branch, offsets
-         * are added to defaultFacing each frame, so they do not accumulate. Mid and Middle engines are
-         * not moved by turning.
+         * Turn and strafe inputs take priority over thrust inputs. Opposite flags held together
+         * (both turns, or both strafes) cancel and count as no input of that kind. In the turning
+         * branch, offsets are added to defaultFacing each frame, so they do not accumulate, and
+         * left and right inputs mirror each other. The result of the turning branch is normalized.
+         * Mid and Middle engines are not moved by turning.
          */
         public void advance(float amount, boolean acc, boolean accBack, boolean deAcc, float deAccAngle, boolean turnLeft, boolean turnRight, boolean sLeft, boolean sRight) {
             float turn = 0f;
             float ac = 0f;
-            // Any turn or strafe flag takes this branch, so acc is ignored, and accBack only
-            // changes the LeftFront angle during a left turn.
-            if (turnLeft || turnRight || sLeft || sRight) {
+            // Opposite flags held together cancel out, so each pair is reduced to one net
+            // direction before anything else reads it.
+            boolean netLeft = turnLeft && !turnRight;
+            boolean netRight = turnRight && !turnLeft;
+            boolean netSLeft = sLeft && !sRight;
+            boolean netSRight = sRight && !sLeft;
+            // Any net turn or strafe takes this branch, so acc is ignored, and accBack only
+            // changes the outer front engine: LeftFront during a left turn and RightFront during
+            // a right turn.
+            if (netLeft || netRight || netSLeft || netSRight) {
                 // Resetting to defaultFacing before adding offsets keeps each frame's result
                 // independent of the last one.
                 targetFacing = defaultFacing;
-                // With both turn flags held this test fails, and the else-if below treats the
-                // input as a right turn.
-                if (turnLeft && !turnRight) {
+                if (netLeft) {
                     if (loc == engineLoc.LeftFront) {
                         // With defaultFacing 0, a left turn puts LeftFront at 160 while reversing
                         // and at 135 otherwise.
@@ -152,24 +160,36 @@
                     } else if (loc == engineLoc.RightBack) {
                         targetFacing = targetFacing - 45f;
                     }
-                } else if (turnRight) {
+                } else if (netRight) {
                     if (loc == engineLoc.LeftFront) {
                         targetFacing = targetFacing - 45f;
                     } else if (loc == engineLoc.LeftBack) {
                         targetFacing = targetFacing + 45f;
                     } else if (loc == engineLoc.RightFront) {
-                        targetFacing = targetFacing - 135f;
+                        // Mirror of LeftFront in a left turn: with defaultFacing 0, a right turn
+                        // puts RightFront at -160 while reversing and at -135 otherwise.
+                        if (accBack) {
+                            targetFacing = targetFacing - 160f;
+                        } else {
+                            targetFacing = targetFacing - 135f;
+                        }
                     } else if (loc == engineLoc.RightBack) {
                         targetFacing = targetFacing + 135f;
                     }
                 }
-                // Strafing left adds 90 to every right-side engine, stacked on any turn offset.
-                // For example, RightFront turning left while strafing left ends at default + 45 +
-                // 90 = 135. sRight sets no offset, so with sRight alone every engine goes back to
-                // defaultFacing.
-                if (sLeft && (loc == engineLoc.RightFront || loc == engineLoc.RightMid || loc == engineLoc.RightBack)){
+                // Strafing left adds 90 to every right-side engine and strafing right takes 90
+                // from every left-side engine, stacked on any turn offset. For example, RightFront
+                // turning left while strafing left ends at default + 45 + 90 = 135, and LeftFront
+                // turning right while strafing right ends at default - 45 - 90 = -135 before
+                // normalizing.
+                if (netSLeft && (loc == engineLoc.RightFront || loc == engineLoc.RightMid || loc == engineLoc.RightBack)){
                     targetFacing = targetFacing + 90;
-                }
+                } else if (netSRight && (loc == engineLoc.LeftFront || loc == engineLoc.LeftMid || loc == engineLoc.LeftBack)){
+                    targetFacing = targetFacing - 90;
+                }
+                // The offsets can carry the result past a full turn either way, so bring it back
+                // into the same range as currFacing and defaultFacing.
+                targetFacing = CjyToolClass.normalizeAngle(targetFacing);
             } else {
                 // acc wins over accBack. The values 0 and 180 are set outright in the same
                 // relative frame, not added to defaultFacing.
